The daily task holder only hands out its whole list. Anyone who needs one particular task, for example to mark it as done after the user completes it, has to walk the list and cope with a missing list themselves. It should be possible to get a task by its id and to change the completion status of a task by id, with a clear answer when no such task exists.

At present the outer class offers just two operations on its contents: return the whole list, or replace it through `setUserDateTasksList`. The header comment says as much, noting that the class only holds the list. Each entry is described there by id and completion status among other things, so the id is the natural handle for a single task. Yet the holder gives no way to use it, and any code that wants one task has to repeat the same search.

That search has small traps. The setter stores whatever it receives, so the list can be null, either because nothing was set or because null was passed in. The package name suggests that these objects are filled from a JSON result, so a null element inside the list is probably possible too. The holder owns the list, so it is the right place to settle both cases once. I treat a missing list as containing no tasks, and I skip null elements during the search.

I want two methods: `findTaskById`, which returns the entry or null, and `updateTaskStatus`, which uses that lookup and returns whether an entry was found. Making callers look up the entry and then set its status would also work, but they would need their own null check each time, and the boolean result answers the same question directly. I also considered keeping a map from id to entry. That would need rebuilding whenever the list is replaced, and it would go stale if someone changed the list obtained from the getter. A plain loop always reads the current contents, and a list of daily tasks is probably short. Neither method name begins with "get" or "set", so a serializer that works by bean properties should not mistake them for fields.

Take a list with ids 7 and 9, both with status 0. Today the holder can only return the two entries together. With the new methods, `findTaskById(9)` returns the second entry itself, not a copy, and `updateTaskStatus(9, 1)` sets its status to 1 and returns true. For id 12 the lookup returns null and the update returns false, leaving both entries as they are. With no list set, any id gives those same two negative answers. If an id occurs twice, the first entry in list order wins, and only that one is updated. The status is stored exactly as given, because I have no basis here for deciding which codes are valid.

The header comment stops being true once the holder can do more than hold, so its wording has to follow. Tests should pin down a match that is not first in the list, an unknown id, a null list, a null element ahead of the match, and a duplicate id. They should also check that an update is visible through `getUserDateTasksList` and that the other entries keep their status.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of daily task entries. Each entry describes one task by id, name, URL, completion
  * status, finish condition, subtitle and its rewards in growth, tadou and score. The outer class
- * only holds the list. Every entry is a plain bean with a getter and setter for each field and no
- * logic.
+ * holds the list, can look up one entry by its task id and can change that entry's completion
+ * status. Every entry is a plain bean with a getter and setter for each field and no logic.
  */
 package com.tallatix.android.model.json.result;
 
@@ -20,6 +20,35 @@
 
     public void setUserDateTasksList(List<UserDateTasksList> userDateTasksList) {
         this.userDateTasksList = userDateTasksList;
+    }
+
+    /**
+     * Finds the entry with the given task id. Returns null when no entry has that id or no list
+     * is set. If an id occurs more than once, the first entry in list order is returned.
+     */
+    public UserDateTasksList findTaskById(long id) {
+        if (userDateTasksList == null) {
+            return null;
+        }
+        for (UserDateTasksList task : userDateTasksList) {
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the completion status of the entry that findTaskById returns for this id. The status
+     * code is stored as given. Returns false when there is no such entry.
+     */
+    public boolean updateTaskStatus(long id, long taskStatus) {
+        UserDateTasksList task = findTaskById(id);
+        if (task == null) {
+            return false;
+        }
+        task.setTaskStatus(taskStatus);
+        return true;
     }
 
     /**
